The monthly filing screen shows each figure from the previous filing only as a grey hint. When most numbers barely change from month to month, the user still has to retype all fourteen of them by hand, because an empty field stops the commit. The screen should let the user take over last month's figures. When a previous filing arrives, offer to fill every still-empty field from it. A single empty field should also be fillable on its own with a long press. Text the user has already typed must never be overwritten.

Right now `findLastMonitorSuccess` runs on the UI thread and writes fourteen hints, one per field from `et_01` to `et_14`. Each hint is "上次填报值：" followed by `result.getString` for that field's server key. After that it stores `isFocusEnt` and may widen `ignoreIndex`. The values are used for nothing else. They are not kept anywhere, so once the hints are set, the only copy lives in the hint text.

The cost to the user comes from `justInput`. It walks `etInputs` and stops with the toast "有必填项未填写" at the first empty field not listed in `ignoreIndex`. The fourteen fields are probably in that array. A user who wants to file the same income as last month therefore has to read the hint and type it back digit for digit, fourteen times.

I want two ways to take the values over. The first is an offer that appears as soon as the previous filing arrives. Accepting it fills every field that is still empty. The second is a long press on a single empty field, which fills just that one. The offer covers the common case where little has changed. The long press covers the user who declined the offer and then finds a few figures really are the same.

To do either, the values have to outlive the callback. I will add a key array in the order of `et_01` to `et_14`, holding the same strings that `onCommit` sends each field under. Next to it sits a matching array of fields and an array of remembered values. The fourteen hint lines then collapse into one loop over the keys. The loop sets the same hint text as today, so the visible hints do not change. That includes the case where `getString` gives null and string concatenation shows "上次填报值：null".

A value is remembered only when `TextUtils.isEmpty` says it has content. Otherwise its slot stays null. That way neither the long press nor the offer ever writes an empty string, or a missing entry, into a field. The loop also counts the usable values. The offer appears only when that count is above zero, so a brand-new enterprise with no previous filing sees no pointless dialog.

I build the field array inside the callback, not in `initView`. The values only exist once the callback fires, and building it there keeps the array, the values and the listeners set up together. Listing the fields explicitly is deliberate. `etInputs` is probably filled by the binding code, but its order is tied to `ignoreIndex`, and the callback adds positions 18 to 25 to that index list when `isFocusEnt` is "0", which do not fit fifteen fields. I would rather not depend on that array for a mapping to server keys.

The offer is a plain `android.app.AlertDialog` from the platform, so I add a single import. It has a title and a short message saying the filled values can still be edited and that a single item can be taken over with a long press. "沿用" fills the empty fields and reports the count through `centerToast`, the same call the file uses for its other notices. "逐项填写" just closes the dialog. I considered a toolbar menu entry instead. `setToolbar` lives in the base class, though, and it is unclear whether it installs the toolbar as the support action bar. A menu added directly to the toolbar could be rebuilt away, and an options menu might never show. A dialog has no such dependency.

The dialog is kept in a field for two reasons. First, if the callback somehow fires twice, the earlier dialog can be dismissed before a new one opens. Second, an `onDestroy` override can dismiss a dialog that is still showing and then call `super.onDestroy()`. Without that, leaving the screen while the offer is open would leak its window. The method also returns early when `isFinishing()` is true. The callback can arrive after the user has already left or has committed, and `addMonitorSuccess` calls `finish()`.

For the long press, each field with a remembered value gets an `OnLongClickListener`. When the field is empty, the listener writes the value, moves the cursor to the end and returns true. When the field already has text, it returns false, so the normal long-press behaviour (selection, the paste menu) still works on fields the user has typed into. Fields with no remembered value get no listener at all, so their default long press is untouched.

Both paths only ever fill empty fields. Overwriting a figure the user has already corrected would be worse than not helping, so the bulk fill checks each field's current text before writing. The toast reports only how many fields were actually filled. As an example, suppose the previous filing has `incomeAmount` "1200" and `taxRate` missing, and every other key has a value. Today, after the response, `et_01` is empty with the hint "上次填报值：1200", and committing stops at the first empty required field. With the offer accepted and nothing typed yet, `et_01` holds "1200", thirteen fields are filled and the toast reads "已填入13项". `et_04` stays empty with its hint, and committing still stops there, which is correct because there is nothing to take over.

Everything else stays as it is. `onCommit` still reads the fields' text and sends it under the same keys, so the server sees exactly what it sees when the user types the values. `justInput`, `ignoreIndex`, the month picker and `et_00` are not touched. The month field gets no remembered value, since it is filled with last month's date and chosen through the picker. The `isFocusEnt` handling keeps its place and its condition. The dialog is shown only after it, so the ignore list is already settled when the user decides.

Several comments become false and need mending. The header says the previous values only "become hints". The comment in `initData` says the same. The comment in the callback claims the fields must still be typed in before committing. All three will describe the takeover instead.

A test should pin down a few things. After a response with values, the fields are still empty until the offer is accepted. Accepting fills exactly the empty fields with the matching values and leaves typed text alone. A key without a value leaves its field empty, so the commit still stops there. A response with no values shows no dialog. Finally, a long press on a filled field does not replace its text. Result code 301 on success is unaffected by all of this.

@@ -1,13 +1,16 @@
 /*
  * Collects a monthly filing of fifteen text fields and hands it to AddMonitorPresenter. initView
  * reads industryId from the extras and pre-fills the month field with last month. initData
- * attaches two presenters, the first fetching the previous filing so that its values become hints.
+ * attaches two presenters, the first fetching the previous filing so that its values become hints
+ * that can be taken over into empty fields, all at once through an offer shown when they arrive or
+ * one field at a time by a long press.
  * The month can be changed through a year-month picker. onCommit runs justInput, which stops at
  * the first empty field not listed in ignoreIndex, and otherwise sends each field under its server
  * key. On success the activity returns result code 301 and closes.
  */
 package io.dcloud.ldcyl.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,28 @@
      * Stays "0" until the previous filing arrives and overwrites it.
      */
     private String isFocusEnt = "0";
+
+    /**
+     * Server keys of the previous filing, in the order of et_01 to et_14. They are the same keys
+     * onCommit sends each field under.
+     */
+    private static final String[] LAST_KEYS = {"incomeAmount", "industryRate", "highTechRate", "taxRate",
+            "projectNum", "investAmount", "importNum", "planAmount", "developAmount", "developPercent",
+            "scaleNum", "highTechNum", "employmentNum", "employmentRate"};
+    /**
+     * Fields that can take over a previous value, in the same order as LAST_KEYS. Set once the
+     * previous filing arrives.
+     */
+    private EditText[] lastFields;
+    /**
+     * Previous filing's values, in the same order as LAST_KEYS. An entry stays null when the
+     * previous filing has no value for that key, so nothing empty is ever taken over.
+     */
+    private String[] lastValues = new String[LAST_KEYS.length];
+    /**
+     * Offer to take over the previous values, kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog lastValuesDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +136,8 @@
         T_User user = ConfigData.getCurrentUser();
         findLastMonitorPresenter = new FindLastMonitorPresenter();
         findLastMonitorPresenter.attachView(this);
-        // The last filing's values become the fields' hints.
+        // The last filing's values become the fields' hints and can be taken over into empty
+        // fields.
         findLastMonitorPresenter.findLastMonitor(user.getEntId());
         addMonitorPresenter = new AddMonitorPresenter();
         addMonitorPresenter.attachView(this);
@@ -217,6 +243,61 @@
     }
 
     /**
+     * A long press on the field at this position copies the previous value into it while the field
+     * is still empty. A field that already has text keeps it and gets its normal long press.
+     */
+    private void bindLastValue(final int index) {
+        lastFields[index].setOnLongClickListener(view -> {
+            EditText field = (EditText) view;
+            if (lastValues[index] == null || !TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+            field.setText(lastValues[index]);
+            field.setSelection(field.getText().length());
+            return true;
+        });
+    }
+
+    /**
+     * Copies each previous value into its field when that field is still empty, and returns how
+     * many fields were filled. Text the user has typed is never replaced.
+     */
+    private int fillEmptyWithLastValues() {
+        int filled = 0;
+        for (int i = 0; i < lastFields.length; i++) {
+            EditText field = lastFields[i];
+            if (lastValues[i] != null && TextUtils.isEmpty(field.getText().toString())) {
+                field.setText(lastValues[i]);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Asks whether the previous values should fill the empty fields. Declining leaves every field
+     * as it is; single values can still be taken over by a long press.
+     */
+    private void showLastValuesOffer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastValuesDialog != null && lastValuesDialog.isShowing()) {
+            lastValuesDialog.dismiss();
+        }
+        lastValuesDialog = new AlertDialog.Builder(this)
+                .setTitle("沿用上次填报值")
+                .setMessage("是否将上次填报值填入尚未填写的项目？填入后仍可修改，也可长按单项单独填入。")
+                .setPositiveButton("沿用", (dialog, which) -> {
+                    int filled = fillEmptyWithLastValues();
+                    centerToast("已填入" + filled + "项");
+                })
+                .setNegativeButton("逐项填写", null)
+                .create();
+        lastValuesDialog.show();
+    }
+
+    /**
      * Returns without sending when justInput finds an empty required field. Otherwise all fifteen
      * values go as raw strings, without numeric checks, under the server's field names.
      */
@@ -249,22 +330,21 @@
     @Override
     public void findLastMonitorSuccess(ExtendMap<String, Object> result) {
         runOnUiThread(() -> {
-            // Last month's values appear only as hints, so the fields stay empty and must still be
-            // typed in before committing. Each hint reads the key its field is sent under.
-            et_01.setHint("上次填报值：" + result.getString("incomeAmount"));
-            et_02.setHint("上次填报值：" + result.getString("industryRate"));
-            et_03.setHint("上次填报值：" + result.getString("highTechRate"));
-            et_04.setHint("上次填报值：" + result.getString("taxRate"));
-            et_05.setHint("上次填报值：" + result.getString("projectNum"));
-            et_06.setHint("上次填报值：" + result.getString("investAmount"));
-            et_07.setHint("上次填报值：" + result.getString("importNum"));
-            et_08.setHint("上次填报值：" + result.getString("planAmount"));
-            et_09.setHint("上次填报值：" + result.getString("developAmount"));
-            et_10.setHint("上次填报值：" + result.getString("developPercent"));
-            et_11.setHint("上次填报值：" + result.getString("scaleNum"));
-            et_12.setHint("上次填报值：" + result.getString("highTechNum"));
-            et_13.setHint("上次填报值：" + result.getString("employmentNum"));
-            et_14.setHint("上次填报值：" + result.getString("employmentRate"));
+            // Last month's values appear as hints. A field stays empty until it is typed in, taken
+            // over by a long press or filled through the offer below, and an empty field still
+            // stops the commit. Each hint reads the key its field is sent under.
+            lastFields = new EditText[]{et_01, et_02, et_03, et_04, et_05, et_06, et_07,
+                    et_08, et_09, et_10, et_11, et_12, et_13, et_14};
+            int available = 0;
+            for (int i = 0; i < LAST_KEYS.length; i++) {
+                String value = result.getString(LAST_KEYS[i]);
+                lastFields[i].setHint("上次填报值：" + value);
+                lastValues[i] = TextUtils.isEmpty(value) ? null : value;
+                if (lastValues[i] != null) {
+                    available++;
+                    bindLastValue(i);
+                }
+            }
             isFocusEnt = result.getString("isFocusEnt");
 
             // Only a value of "0" adds positions 18 through 25 to ignoreIndex; any other value
@@ -274,6 +354,11 @@
                 List arrList = Arrays.asList(tempIgnore);
                 ignoreIndex.addAll(arrList);
             }
+
+            // The offer only appears when the previous filing has at least one value to take over.
+            if (available > 0) {
+                showLastValuesOffer();
+            }
         });
     }
 
@@ -309,4 +394,15 @@
         });
     }
 
+    /**
+     * A still open offer is dismissed so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (lastValuesDialog != null && lastValuesDialog.isShowing()) {
+            lastValuesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
